The consultant list keeps the last fetched consultants in a shared, process-wide list and only asks the server again when that list is empty. Open branch A, go back and open branch B, and the screen reads "Branch: B" but lists A's consultants. Nothing prompts a refresh. Calling one of those consultants from B's screen dials the wrong person.

The cache should be remembered per branch. Opening a branch whose consultants are not cached should fetch them, and another branch's consultants must never appear in the list. Reopening the same branch should still skip the request.

Today onCreateView treats Constants.branchConsultantDTOs as a cache. It calls getAllConsultantFromServer only when that list's size() is 0. Otherwise it makes no request and loadList copies the list into a fresh ConsultantListAdapter. The only thing the check looks at is whether the list has entries. It never asks which branch those entries came from. On success the request replaces the shared list with responseBranchconsultantDTO.getResult() and forgets which Branch.getID() was used to fetch it.

That cannot work for more than one branch. The fragment is opened with new ConsultantListFragment(Branch) from the clinics list, so the same screen is reused for every branch. The shared list survives across those fragments. Take a cache holding four consultants fetched for branch ID 12 and a fragment opened for branch 15. Under the present lines size() is 4, the request is skipped, and the header says "Branch: " plus branch 15's name above branch 12's four consultants. The only way out is a pull to refresh, and nothing tells the user to do that. The adapter's call button goes through CheckCallPermissions and callToAdmin, so the wrong branch's numbers can be dialled.

The fix is to record which branch the cached list belongs to. Both the cache check and the list filling should then compare that owner with the fragment's own Branch. I keep the record in a static String field on the fragment, cachedBranchID. It has to be static because the list it describes is static and is read by every new fragment instance. An instance field would be empty in each new fragment and would force a fetch every time, which throws away the cache. Putting the owner next to the list in Constants would be the other natural home. That class belongs to the rest of the program, though, and this fragment is the only place the list is filled as far as I can tell. Keeping the owner here also keeps the change in one file.

I store the owner as a string from String.valueOf(branch.getID()) in a small helper, branchKey. The constructor already passes getID() into Constants.BranchID, and the request passes it to GetConsultantsFromBranch, but its exact type is not something this fragment needs to care about. String.valueOf has overloads for primitives and objects, so the comparison works whether the ID is an int, a long or a String. Comparing with branchKey(Branch).equals(cachedBranchID) also copes with cachedBranchID still being null before the first fetch. A null owner simply never matches.

A helper isCacheForBranch holds the whole test. It is true when Constants.branchConsultantDTOs.size() > 0 and the owner matches Branch. onCreateView's condition becomes its negation, so an empty cache still triggers a fetch as before, and so does a non-empty cache from another branch. The no-network path stays as it was: with no connection and nothing usable cached, Utils.showNoNetworkFragmentMainActivity is called. Before, that happened only for an empty cache. Now it also happens when the cache belongs to another branch. That is what I want, because showing the other branch's consultants offline is exactly the bug.

The check in onCreateView alone is not enough, because loadList runs right after it. loadList runs before the request's callback has come back. If it kept calling addAll(Constants.branchConsultantDTOs) unconditionally, branch 12's consultants would still show under branch 15 until the response arrived. If the request failed, they would stay there for good. So loadList also asks isCacheForBranch and adds the rows only when it says yes. Otherwise the new adapter stays empty. The progress dialog and the refresh spinner still run as before, so an empty list during the fetch reads as "loading", not as "no consultants".

The success callback sets cachedBranchID = branchKey(Branch) right after it assigns the new list to Constants.branchConsultantDTOs and before it calls loadList. The order matters. loadList checks ownership, so if the owner were recorded after the call, the freshly fetched rows would be skipped. The failure callback leaves both the list and the owner alone. A failed fetch for branch 15 keeps branch 12's cache marked as branch 12's, so reopening branch 12 still needs no request, and branch 15 shows an empty list with the "Connection failed... " toast.

For the earlier example the new lines behave like this. The cache holds four entries and cachedBranchID is "12". The fragment opens for branch 15, so isCacheForBranch is false and the network is checked. getAllConsultantFromServer starts, and loadList sets an empty adapter. When the response arrives with, say, three consultants, the list becomes those three, cachedBranchID becomes "15", and loadList shows three rows. Going back and reopening branch 15 finds size() 3 and owner "15", so no request is made and the three rows appear at once, as the cache did before.

Some edge cases. A branch whose server result is an empty list leaves size() at 0, so the next visit fetches again. That matches today's behaviour for an empty cache, and I see no reason to change it here. If getResult() returns null, the list becomes null and loadList throws from size(). Today it throws from addAll instead, and in both cases the exception lands in the existing catch and is shown as a toast. Guarding that is a separate matter. If some other code fills Constants.branchConsultantDTOs without going through this fragment, cachedBranchID will not match. The only effect is one extra fetch, not wrong data. I believe nothing else fills it, but that still has to be checked.

Pull to refresh needs no change. onRefresh already calls getAllConsultantFromServer unconditionally when the network is available, and that call now records the owner on success. The offline refresh branch stops the spinner and shows the no-network screen as it does now. loadList is the only place rows are put into the adapter, so guarding it covers both the first display and every refresh.

The comments have to follow the behaviour. The file header says onCreateView fetches "only when that list is empty". That is no longer true, so it should describe the owner record and the per-branch check. The comment above the cache check in onCreateView needs the same correction. The loadList Javadoc gains a sentence saying rows are added only when they belong to Branch. The Javadoc of getAllConsultantFromServer should mention that success records Branch as the owner of the cache. The new field and both helpers get short Javadoc in the style the file already uses.

Callers see no difference in API. The constructor, CheckCallPermissions, callToAdmin and getAllConsultantFromServer keep their signatures. The clinics adapter still constructs the fragment with a branch, and ConsultantListAdapter still calls CheckCallPermissions with the consultant's phone number. The new field and helpers are private or package-level and have no effect on either. The visible change is that the list either shows the right branch's consultants or is empty while they load. There is also one more request when switching branches.

A test should pin down the switching case. Fill the cache through a success for branch A. Then open the fragment for branch B with the network mocked as available, and assert that GetConsultantsFromBranch is called with B's ID. Before any callback, assert the adapter count is 0. After a success it should equal the returned list's size.

The test should also cover the opposite cases. Reopening for branch A after fetching A must not call the API, and the adapter must hold A's rows. Opening for B with no network must show the no-network screen, not A's rows. A failure for B must leave cachedBranchID at A's key, so that a later visit to A still skips the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultants of one branch in a pull-to-refresh list backed by ConsultantListAdapter.
- * The consultant list lives in the shared Constants.branchConsultantDTOs: onCreateView fetches it
- * only when that list is empty, and each successful fetch replaces it and rebuilds the adapter
- * through loadList. The branch is kept as JSON in the fragment arguments so a recreated fragment
+ * The consultant list lives in the shared Constants.branchConsultantDTOs, and cachedBranchID
+ * records which branch it was fetched for: onCreateView fetches it when that list is empty or
+ * belongs to another branch, and each successful fetch replaces it, records the branch and
+ * rebuilds the adapter through loadList, which never shows another branch's consultants. The
+ * branch is kept as JSON in the fragment arguments so a recreated fragment
  * can restore it. The fragment also finishes the phone-call flow the adapter starts:
  * CheckCallPermissions stores the number and requests CALL_PHONE, and onRequestPermissionsResult
  * dials it once the permission is granted.
@@ -64,6 +66,12 @@
      * that callback receives no number of its own.
      */
     String number;
+    /**
+     * ID of the branch whose consultants Constants.branchConsultantDTOs currently holds, or null
+     * when the list was not filled by this fragment. Static because that list is shared across
+     * fragment instances.
+     */
+    static String cachedBranchID;
 
     /**
      * Used when the framework recreates the fragment; the branch then comes back from the
@@ -107,10 +115,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
 
 
-        // The shared list works as a cache. When it already holds entries, no request is made and
-        // loadList below shows them. With no network and an empty cache, the app's no-network
-        // screen is shown instead.
-        if (Constants.branchConsultantDTOs.size() == 0) {
+        // The shared list works as a cache. When it already holds entries for this branch, no
+        // request is made and loadList below shows them. When it is empty or was fetched for
+        // another branch, the consultants are requested again; with no network the app's
+        // no-network screen is shown instead.
+        if (!isCacheForBranch()) {
             if (Utils.isNetworkAvailable(getActivity())) {
 
                 getAllConsultantFromServer();
@@ -167,12 +176,31 @@
 
     /**
      * Creates a fresh adapter on each call, so fold state recorded by the old adapter is dropped.
-     * addAll runs after setAdapter, so the adapter notifies the list of the new rows.
+     * addAll runs after setAdapter, so the adapter notifies the list of the new rows. The cached
+     * rows are added only when they belong to Branch; otherwise the list stays empty until a
+     * fetch for this branch succeeds.
      */
     private void loadList() {
         consultantListAdapter = new ConsultantListAdapter(getActivity(), this);
         lv_Consultants.setAdapter(consultantListAdapter);
-        consultantListAdapter.addAll(Constants.branchConsultantDTOs);
+        if (isCacheForBranch()) {
+            consultantListAdapter.addAll(Constants.branchConsultantDTOs);
+        }
+    }
+
+    /**
+     * True when the shared consultant list holds entries that were fetched for Branch.
+     */
+    private boolean isCacheForBranch() {
+        return Constants.branchConsultantDTOs.size() > 0
+                && branchKey(Branch).equals(cachedBranchID);
+    }
+
+    /**
+     * The branch ID as a string, so IDs can be compared whatever type getID returns.
+     */
+    private static String branchKey(BranchDTO branch) {
+        return String.valueOf(branch.getID());
     }
 
     @Override
@@ -185,7 +213,8 @@
 
     /**
      * Shows a progress dialog, then asks the API for the consultants of Branch. On success it
-     * stores the result in the shared cache and rebuilds the list, and any exception raised there
+     * stores the result in the shared cache, records Branch as the owner of that cache and
+     * rebuilds the list, and any exception raised there
      * is shown as a long toast with its message and class. Both success and failure hide the
      * progress dialog and stop the refresh spinner.
      */
@@ -205,6 +234,7 @@
                     Utils.hideProgressBar(getActivity());
                     ArrayList<BranchConsultantDTO> branchConsultantDTOs = responseBranchconsultantDTO.getResult();
                     Constants.branchConsultantDTOs = branchConsultantDTOs;
+                    cachedBranchID = branchKey(Branch);
 
                     loadList();
                 } catch (Exception ex) {
